When saving or deleting a plan fails, the user mostly sees the same "操作失败", whichever operation it was, and the error message that arrives with a failed request is thrown away. When the server rejects a request, its message appears alone, and an empty message gives a toast without words. Every failure toast should say whether saving (adding or updating) or deleting the plan failed, followed by the reason when the error or the server's rejection supplies one. A result the server marks as normal but not confirmed should just name the operation. Success reporting must stay as it is.

The callback already knows which operation it belongs to, because addPlan hands it REQ_ADD_PLAN and deletePlan hands it REQ_DELETE_PLAN. That knowledge is used only on the good path, where onRequestSuccess receives the code. On every bad path it is ignored: onError, a null response and an unconfirmed result all end in the identical "操作失败". Someone who has just pressed delete and someone who has just pressed save read the same words, and neither learns what to do next.

The second loss is in onError. It receives errorCode and errorMessage and uses neither, so whatever the networking layer can say about the cause disappears. The branch for other result codes has the opposite fault. It shows response.getResultMessage() with nothing around it, so the user gets a reason but no statement of what failed, and if the server sends an empty message the toast has no words at all.

I want one shape for all of these: the failed operation first, then the reason if there is one. The callback is the right home for it, since one callback object lives exactly as long as one request. I give it a failureText next to requestCode and route every failure through a single private method, showPlanFailure, which decides whether a reason is worth appending. The branches then only have to say which reason they have, if any.

I could work the text out from requestCode inside the callback with a comparison or a switch. That needs a fallback for codes it does not know, and the fallback would quietly mislabel any operation added later. Passing the text at the two places that create the callback makes the choice explicit there, and the compiler insists on it. PlanEditCallback is a package-private inner class tied to a presenter instance, so changing its constructor most likely touches nothing beyond those two calls.

The wording needs some care because addPlan is not only for adding. The comment above the constants says that updates report REQ_ADD_PLAN too, since they go through the same method. A text about adding would be wrong for an edit. I could try to tell the two apart from opt or jhid, but nothing here says which values mean what, and guessing would risk a false message. "保存计划失败" is true in both cases, and "删除计划失败" covers the other call.

Result code 1 with a value that is not "true" is the case I treat differently. The code 1 suggests that the server regards the call itself as normal, so its result message may well say something cheerful. Putting that after "保存计划失败" could produce a toast that contradicts itself. I therefore pass no reason there and show the operation text alone. A null response has no message to offer, so it gets the same treatment.

Take a delete that ends in onError with the message "timeout". Under the present lines the toast reads "操作失败"; under the new ones it reads "删除计划失败：timeout". Take a save that comes back with result code 0 and the message "日期冲突". Today the toast is just "日期冲突", and afterwards it is "保存计划失败：日期冲突". If that same response carries an empty message, today an empty string goes to ToastUtil.showToast, while the new path shows "保存计划失败". A null or whitespace-only message ends the same way, so no toast finishes on a bare colon.

There is a cost in showing errorMessage: it may sometimes be technical rather than friendly, and what ErrorCallback puts there still has to be checked. I accept that, because the readable part always comes first and even a terse cause is more use than none. The server's own message may also repeat the operation, giving something slightly redundant, which is harmless. I leave errorCode out, as a bare code would mean little to a user.

Success must not move. The test on result code 1 and Boolean.valueOf stays, and onRequestSuccess still gets the same requestCode, so PlanAddAct, which implements the view contract and builds the presenter from itself and a context, needs no change. The catch block also stays as it is. An exception there can come from the view's own handling after the server has confirmed the request, and announcing a failed save at that point would be untrue. The comment on onSuccess does need new wording, since it describes the old toasts, and so does the summary at the top.

A test should pin down the text handed to the toast for each operation on each failing path: onError with a message, onError with null, a null response, code 1 with the value "1", another code with a message, and another code with a blank one. The code 1 case should also carry a result message and check that it does not appear. Alongside those, the value "TRUE" with code 1 should still reach onRequestSuccess with the operation's own code and show no toast.

@@ -1,7 +1,8 @@
 /*
  * Sends add/update and delete requests for a plan and reports the outcome to the edit view. Each
  * call creates its own callback that carries REQ_ADD_PLAN or REQ_DELETE_PLAN, so onRequestSuccess
- * tells the view which operation finished. Failures are shown as toasts.
+ * tells the view which operation finished. Failures are shown as toasts that name the operation
+ * and, when one is given, the reason.
  */
 package com.elbevik.app.oa.module.plan.presenter;
 
@@ -22,6 +23,13 @@
   private static final int REQ_ADD_PLAN = 84;    //增加
   private static final int REQ_DELETE_PLAN = 85; //删除
 
+  /**
+   * Opening words of the failure toasts. addPlan serves both adds and updates, so its text speaks
+   * of saving.
+   */
+  private static final String FAIL_SAVE_PLAN = "保存计划失败";
+  private static final String FAIL_DELETE_PLAN = "删除计划失败";
+
   Context context;
   private PlanApi planApi;
 
@@ -34,12 +42,12 @@
   public final void addPlan(String zgh, String xxdm, String opt, String jhid, String jhrq,
       String beginTime, String endTime, String jhbt, String jhnr, String bz) {
     planApi.addPlan(tag, zgh, xxdm, opt, jhid, jhrq, beginTime, endTime, jhbt, jhnr, bz,
-        new PlanEditCallback(REQ_ADD_PLAN));
+        new PlanEditCallback(REQ_ADD_PLAN, FAIL_SAVE_PLAN));
   }
 
   public final void deletePlan(String zgh, String xxdm, String jhid) {
     planApi.deletePlan(tag, zgh, xxdm, jhid,
-        new PlanEditCallback(REQ_DELETE_PLAN));
+        new PlanEditCallback(REQ_DELETE_PLAN, FAIL_DELETE_PLAN));
   }
 
   @Override public final void start() {
@@ -48,9 +56,11 @@
   final class PlanEditCallback extends ErrorCallback<ResponseResult<String>> {
 
     private int requestCode;
+    private String failureText;
 
-    public PlanEditCallback(int requestCode) {
+    public PlanEditCallback(int requestCode, String failureText) {
       this.requestCode = requestCode;
+      this.failureText = failureText;
     }
 
     @Override public void onStart() {
@@ -59,28 +69,42 @@
 
     @Override public void onError(String errorCode, String errorMessage) {
       getView().showLoading(false);
-      ToastUtil.showToast(context, "操作失败");
+      showPlanFailure(errorMessage);
+    }
+
+    /**
+     * Shows the failure text of this operation, followed by the reason if there is one. A null or
+     * blank reason is left out, so the toast never comes up empty or ends in a bare colon.
+     */
+    private void showPlanFailure(String reason) {
+      if (reason == null || reason.trim().isEmpty()) {
+        ToastUtil.showToast(context, failureText);
+      } else {
+        ToastUtil.showToast(context, failureText + "：" + reason.trim());
+      }
     }
 
     /**
      * Success needs result code 1 and a value that Boolean.valueOf reads as true, which happens
      * only for "true" in any letter case. Any other value, such as "1" or null, gives the failure
-     * toast. Other result codes show the server's result message.
+     * toast without a reason. Other result codes give it with the server's result message as the
+     * reason.
      */
     @Override public void onSuccess(ResponseResult<String> response) {
       getView().showLoading(false);
       try {
         if (response == null) {
-          ToastUtil.showToast(context, "操作失败");
+          showPlanFailure(null);
         } else if (response.getResultCode() == 1) {
           Boolean isSuccess = Boolean.valueOf(response.getValue());
           if (isSuccess) {
             getView().onRequestSuccess(requestCode);
           } else {
-            ToastUtil.showToast(context, "操作失败");
+            // With result code 1 the server's message may speak of success, so it is not shown.
+            showPlanFailure(null);
           }
         } else {
-          ToastUtil.showToast(context, response.getResultMessage());
+          showPlanFailure(response.getResultMessage());
         }
       } catch (Exception e) {
         e.printStackTrace();
